Closing the ignore-network dialog with the back key or by tapping outside it gives the registered listener no callback, so the caller cannot tell that the user declined. Treat that as a cancel, reported once and after the dialog is dismissed, like the buttons.

The listener contract covers only the two buttons: the comment on ItemClickListener says so, and the confirm handler shows the pattern, calling dismiss() and then the matching method if a listener is set. A dialog fragment is cancelable by default, though, so back and usually a tap outside also close it. Those routes go through the framework's cancel path, which touches neither click handler. WifiConnectPresenter registers an ItemClickListener, and it is told nothing when the user leaves that way.

DialogFragment already offers onCancel for this case, so I override it and forward to the existing cancel(). Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. A third interface method would break the present implementer and separate two gestures that both mean no. Overriding onDismiss is wrong too: it can also run when the dialog goes away for other reasons, and a confirm could then be followed by a false cancel.

Order needs care. When onCancel runs, the fragment's own removal has not been requested yet, whereas the buttons request it before calling out. I therefore dismiss first here as well, so a listener that shows the dialog again from cancel() meets the same state on either route. I use dismissAllowingStateLoss() because a cancel may be delivered after state has been saved, when plain dismiss() would throw. The null check stays, since a listener is optional.

With a listener set, pressing back today closes the dialog and yields zero callbacks; afterwards it yields one cancel() and no confirm(). Tapping confirm still yields one confirm() alone, because dismiss() does not trigger onCancel. A test should pin down both, plus back with no listener, which must just close. Existing callers will notice that cancel() now also runs for back and outside taps; whether the presenter's cancel() suits that still has to be checked. The interface comment has to mention the new trigger.

@@ -8,6 +8,7 @@
 package com.pelbero.obsbot.start.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
     /**
      * Callbacks for the two buttons, each fired after the dialog has been dismissed.
+     * Leaving the dialog with the back key or a tap outside it also counts as cancel.
      */
     public interface ItemClickListener {
         void confirm();
@@ -63,6 +65,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reached through the back key or a tap outside the dialog, not through the buttons.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dismisses before the callback, as the buttons do. A cancel can arrive after the state
+        // has been saved, where dismiss() would throw.
+        dismissAllowingStateLoss();
+        if (mItemClickListener != null) {
+            mItemClickListener.cancel();
+        }
     }
 
     @Override
